When the plan details screen is recreated, for example after a rotation or after the system reclaims it in the background, everything on it is thrown away. The plan is fetched from the server again, the page stays empty until the answer comes, and a task preview the user had collapsed to three rows opens fully expanded again. The screen should come back exactly as it was left: the same plan, the same collected state in the menu and the same collapsed or expanded preview, without another request. A screen that never finished loading should still load normally.

Today the activity keeps all of its state in plain fields. These are the loaded mPlanDetailsEntity, the collect flag, the two task lists and isExpansion. Nothing writes them anywhere when the system tears the activity down. initData reads the schedule id from the launch bundle and always calls mPresenter.quality_detail(schedule_id). A recreated instance therefore starts from scratch: an empty header, an empty list and a new network round trip.

The preview toggle makes the loss easy to notice. quality_detail always ends with mAdapter.setNewData(allTaskPreviewList), and when there are more than three tasks it forces isExpansion to true with the up arrow. Take a plan with 5 tasks that the user has collapsed. Right now they see 3 rows, a down arrow, and isExpansion is false. After a rotation the present code shows nothing until the response arrives, then 5 rows, an up arrow, and isExpansion is true. The collapse is silently undone.

The collected state has its own trap. collect is set from entity.getCollect() when the plan loads and is flipped locally in user_collect after a toggle succeeds. The entity itself is never updated. So the entity alone does not describe what the menu shows. If a plan loads with collect 0 and the user collects it, collect is 1 while mPlanDetailsEntity.getCollect() still says 0. Any restore that rebuilds the screen from the entity and nothing else would bring back the wrong menu label, "收藏" instead of "取消收藏". That means I have to save collect separately and apply it after the entity has been bound.

I weighed two ways to do this. The lighter one is to keep reloading on every recreation and only carry over isExpansion, then apply it when quality_detail answers. That still leaves a blank screen and an extra request every time the device turns. The collected state would come from the server again, which is correct but slow. The other way keeps the whole plan in the saved-state bundle. PlanDetailsEntity is already handed through a Bundle with putSerializable for the plan-creation screen, so it can clearly be stored the same way. I choose to save the plan, collect and isExpansion, and to rebuild the screen from them without any request. The cost is bundle size for plans with very many tasks. The entity is already moved through a Bundle elsewhere, so I accept that here too.

Saving happens in onSaveInstanceState. If mPlanDetailsEntity is still null, nothing has been shown yet, or the screen is about to finish because the answer was null, and I store nothing. The recreated screen then takes the normal path and asks the server. Otherwise I put the entity, collect and isExpansion under three private keys.

Restoring is harder because of ordering. initData runs as part of the base activity's setup, which is probably driven from onCreate. onRestoreInstanceState comes only after onCreate, which is too late: by then the request has already gone out. So I override onCreate, keep the savedInstanceState in a field before calling super, and let initData look at it. If the bundle holds a plan, initData rebuilds from it and returns without calling the presenter. It still reads schedule_id first, because the collect request in the menu needs it. The field is cleared once used so it cannot be applied twice. The override is declared protected. That matches Activity, and the base class probably keeps the same visibility.

To rebuild from a saved plan without copying quality_detail, I split its body apart. quality_detail keeps its null check and delayed finish. For a real plan it now calls a single method that stores the entity, sets collect from it, binds the header and then binds the task preview with a given expansion state. The header binding stays unchanged: category, subject, plan_tag and logo letter, name, supervisor, counts, days, times and reminder. It just moves into its own method. The task preview method rebuilds allTaskPreviewList and collapsedList exactly as before and shows or hides the arrow by the same more-than-three rule. A fresh load passes true, so it still starts fully expanded as it does now. A restore passes the saved flag. Because that method sets collect from the entity, the restore must apply the saved collect afterwards, not before.

The arrow, the rows and isExpansion are currently changed together in two places: in onViewClicked, and in quality_detail's more-than-three branch plus its final setNewData. I bring these into one method that takes the wanted state. It sets isExpansion, chooses the up arrow with the full list or the down arrow with collapsedList, and hands that list to the adapter. The click handler becomes a call with the negated current state. That matches today's logic. From true it moves to false with the down arrow and collapsedList, and from false it moves to true with the up arrow and allTaskPreviewList. The example in the comment, 5 tasks giving 3 rows and then all 5, still holds. mAdapter.setAdd(true) still runs before the data is set, as it does now.

One small difference is deliberate. With three or fewer tasks the old code left isExpansion at whatever it was before, because the arrow is invisible and cannot be tapped. Now the flag follows the expanded argument in that case too. For such plans collapsedList is the very same list as allTaskPreviewList, so the rows shown are the same either way. The only effect is that the saved flag is meaningful.

With the new lines the earlier example goes like this. The collapsed 5-task plan is rotated. onSaveInstanceState stores the plan, collect and false. The new instance skips the presenter and rebuilds the header, and the task preview comes back with 3 rows, a visible down arrow and isExpansion false. One more tap shows all 5 with the up arrow. In the collect case, a plan that loaded with 0 and was collected comes back with collect 1, so the menu shows the collected icon and "取消收藏". The next tap then asks for 2, exactly as it would have before the rotation.

Some things stay as they are. The popup menu is built lazily, so a recreated screen simply builds it again on the first tap. Its listeners still read collect, mPlanDetailsEntity and schedule_id, and all three are set by the restore. The first-load path, the 300 ms finish on a null plan and user_collect itself are unchanged, and so is the launch bundle format that other screens use to open this one.

Comments that my change would make false need updating. The file header says initData asks the presenter for the plan and that the preview always starts expanded; it has to mention the restore path. The note on allTaskPreviewList says it is rebuilt on each quality_detail; it is now rebuilt whenever a plan is shown. The comment saying the full list is always shown first moves onto the fresh-load call.

A test should check several things. Recreating an activity with a collapsed plan of more than three tasks shows three rows and a down arrow and sends no second quality_detail request. Recreating after a successful collect toggle keeps collect at 1. Recreating before any plan arrived still asks the presenter. Finally, with three or fewer tasks the arrow stays invisible after restore.

@@ -1,10 +1,12 @@
 /*
- * Shows one quality plan's details for the schedule id passed in the launch bundle. initData asks
- * the presenter for the plan, and quality_detail fills the header and a task preview that starts
- * fully expanded and can collapse to the first three tasks. The toolbar's more button opens a
- * full-screen popup menu, built once and reused, that offers to create a plan from this one or to
- * toggle the collected state; the presenter answers a toggle through user_collect. The menu reads
- * collect and mPlanDetailsEntity, so both hold real values only after quality_detail has run.
+ * Shows one quality plan's details for the schedule id passed in the launch bundle. On a fresh
+ * start initData asks the presenter for the plan, and quality_detail fills the header and a task
+ * preview that starts fully expanded and can collapse to the first three tasks. When the screen is
+ * recreated after a plan was shown, that plan, its collected state and whether the preview was
+ * collapsed come back from the saved state and no request is made. The toolbar's more button opens
+ * a full-screen popup menu, built once and reused, that offers to create a plan from this one or
+ * to toggle the collected state; the presenter answers a toggle through user_collect. The menu
+ * reads collect and mPlanDetailsEntity, so both hold real values only after a plan has been shown.
  */
 package com.mitedex.education.main.tab4.qualityPlan.details;
 
@@ -57,7 +59,7 @@
     RecyclerView mRecyclerViewTaskPreview;
     private TaskPreviewAdapter mAdapter;
     /**
-     * Every task of the loaded plan, in server order; rebuilt on each quality_detail.
+     * Every task of the shown plan, in server order; rebuilt whenever a plan is shown.
      */
     private List<TaskPreviewEntity> allTaskPreviewList = new ArrayList<>();
     /**
@@ -122,6 +124,22 @@
     private int notification_id = -1;
     private int schedule_id;
     private boolean isExpansion;/*true 全部展开 false 收缩*/
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_COLLECT = "state_collect";
+    private static final String STATE_EXPANSION = "state_expansion";
+    /**
+     * State handed over when the screen is recreated; null on a fresh start and after initData
+     * has used it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base setup runs, because initData is reached from there and decides
+        // between restoring the shown plan and loading it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -197,7 +215,40 @@
         Bundle bundle = intent.getBundleExtra("bundle");
         // Read once here and reused for the collect request.
         schedule_id = bundle.getInt("id");
+        // A recreated screen shows the plan it had instead of asking the server again.
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (restoreState(savedState))
+            return;
         mPresenter.quality_detail(schedule_id);
+    }
+
+    /**
+     * Rebuilds the screen from a saved plan, its collected state and the preview's expansion.
+     * Returns false when there is nothing to restore, so the plan is loaded as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null)
+            return false;
+        PlanDetailsEntity entity = (PlanDetailsEntity) state.getSerializable(STATE_ENTITY);
+        if (entity == null)
+            return false;
+        showPlan(entity, state.getBoolean(STATE_EXPANSION, true));
+        // Applied after showPlan, which takes collect from the entity; a toggle since the load
+        // is only recorded in collect, not in the entity.
+        collect = state.getInt(STATE_COLLECT, entity.getCollect());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a plan has been shown; a recreated screen then loads as usual.
+        if (mPlanDetailsEntity == null)
+            return;
+        outState.putSerializable(STATE_ENTITY, mPlanDetailsEntity);
+        outState.putInt(STATE_COLLECT, collect);
+        outState.putBoolean(STATE_EXPANSION, isExpansion);
     }
 
     @OnClick({R.id.ivRight, R.id.ivExpansion})
@@ -207,13 +258,10 @@
                 showMenu(view);
                 break;
             case R.id.ivExpansion:
-                // The arrow and the list are chosen from the current state before it is flipped.
                 // true means the full list is shown, so a tap collapses to collapsedList.
-                mIvExpansion.setImageResource(isExpansion ? R.mipmap.new_plan_arrow_down : R.mipmap.new_plan_arrow_up);
                 // Example: with 5 tasks the first tap shows the down arrow and 3 rows and clears
                 // isExpansion; the next tap shows the up arrow and all 5.
-                mAdapter.setNewData(isExpansion ? collapsedList : allTaskPreviewList);
-                isExpansion = !isExpansion;
+                applyExpansion(!isExpansion);
                 break;
         }
     }
@@ -305,8 +353,22 @@
             }, 300);
             return;
         }
+        // A fresh load always starts with the full task list.
+        showPlan(entity, true);
+    }
+
+    /**
+     * Fills the screen from a plan, either just loaded or kept from before a recreation, and
+     * shows the full task list when expanded is true or the first three rows otherwise.
+     */
+    private void showPlan(PlanDetailsEntity entity, boolean expanded) {
         mPlanDetailsEntity = entity;
         collect = entity.getCollect();
+        bindHeader(entity);
+        bindTaskPreview(entity, expanded);
+    }
+
+    private void bindHeader(PlanDetailsEntity entity) {
         mTvCategory.setText(entity.getCategory().getName());
         mTvSubject.setText(entity.getSubject().getName());
         plan_tag = entity.getPlan_tag();
@@ -352,6 +414,9 @@
             notification_id = entity.getNotification().getNotification_id();
         }
         mTvRemind.setText(notification_time);
+    }
+
+    private void bindTaskPreview(PlanDetailsEntity entity, boolean expanded) {
         /*任务预览*/
         allTaskPreviewList.clear();
         for (int i = 0; i < entity.getTasks().size(); i++) {
@@ -359,15 +424,11 @@
             allTaskPreviewList.add(new TaskPreviewEntity(bean.getId(), bean.getNumbers(), bean.getDetail_name(), bean.getTask_plan_day(), bean.getStatus()));
         }
         mLlTask.setVisibility(View.VISIBLE);
-        // More than three tasks: collapsing is offered, and isExpansion is true because the full
-        // list is shown below.
+        // More than three tasks: collapsing is offered.
         if (allTaskPreviewList.size() > 3) {
             collapsedList = allTaskPreviewList.subList(0, 3);
             //显示前3条  展开按钮  显示
             mIvExpansion.setVisibility(View.VISIBLE);
-            isExpansion = true;
-            mIvExpansion.setImageResource(R.mipmap.new_plan_arrow_up);
-
         } else {
             // Three or fewer: both lists are the same and the toggle is hidden but keeps its
             // space.
@@ -375,8 +436,19 @@
             mIvExpansion.setVisibility(View.INVISIBLE);
         }
         mAdapter.setAdd(true);
-        // The full list is always shown first.
-        mAdapter.setNewData(allTaskPreviewList);
+        // With three or fewer tasks both lists are the same, so only isExpansion and the hidden
+        // arrow follow expanded.
+        applyExpansion(expanded);
+    }
+
+    /**
+     * Shows the full task list with the up arrow when expanded is true, or collapsedList with the
+     * down arrow otherwise, and records the choice in isExpansion.
+     */
+    private void applyExpansion(boolean expanded) {
+        isExpansion = expanded;
+        mIvExpansion.setImageResource(expanded ? R.mipmap.new_plan_arrow_up : R.mipmap.new_plan_arrow_down);
+        mAdapter.setNewData(expanded ? allTaskPreviewList : collapsedList);
     }
 
     /**
